The two loading methods of `SystemStatusViewModel` are harder to read than their logic requires. `fetchSystemInfo` nests two labelled `apply` blocks and repeats the same coroutine launch in its online and offline branches, so the reader has to track which `this` is meant and compare both launches. `getSystemLocally` asks the database for the system DAO again on every query. Simplify both methods so that each of these things is stated once. Signatures, defaults, fetch arguments, the order of steps and the returned data must stay the same for callers.

I start with `fetchSystemInfo`. It enters `systemStatusRepo.apply repo@` and, inside that, `getApplication<Application>().apply app@`. From then on an unqualified name may belong to the application, the repository or the view model, and a bare `this` means the application. The comment at the top of the method exists only to explain which label stands for what, which is a good sign that the structure is heavier than the job.

The second awkward point in that method is the branch on `NetworkUtility.isDeviceOnLine(this)`. Both sides open their own `CoroutineScope(Dispatchers.IO).launch`, and the comment about the scope not being tied to the view model sits only in the online side, although it applies equally to the offline side. If someone changes how the work is launched, they have to remember to do it twice. The only real difference between the branches is which fetch runs, plus the callback argument that only the online fetch takes.

In `getSystemLocally` the repetition is plainer. The call `db.systemDao()?.` appears in front of `fetchSystemById`, then again for envoys, nsrs, inverters, batteries, meters, both `fetchAllEnsembleDevices` queries and arrays. That makes nine lookups of the same object within one load. The name of each query, which is what matters on each line, is pushed behind a prefix that carries no information.

For `fetchSystemInfo` I take the application into a local `app` and keep a single `apply` on the repository. The application is only ever used as a value: to read the loading string, to check connectivity and to serve as `context`. A plain local covers all of that, so the inner receiver can go, and with it the custom labels. The callback becomes `this@apply`, which is the same repository object that `this@repo` names today.

I do consider dropping the remaining `apply` as well and writing `systemStatusRepo.` in front of everything. I leave it, because `setLoading`, `fetchSystemDataOnline` and `fetchSystemDataOffline` are called without a qualifier. They are probably members of the repository, but they could also come from the view model's base class. Keeping the repository as the receiver lets those names resolve as they do now without relying on that guess. The flag still needs the explicit `this.isForceRequest`, since the parameter has the same name.

The launch then appears once, with the branch inside it. The connectivity check must not move into the coroutine along with the branch. Today it runs on the calling thread before anything is launched, and I keep that by storing the result in `isOnline` first. If the check ran inside the coroutine, the device could go offline between the call and the moment the IO thread picks up the work, and the choice of branch would then depend on scheduling.

The order of the earlier steps matters too. The flag is written to the repository first, then `setLoading` is called, then connectivity is checked, and only then does the fetch start. The new lines follow exactly that sequence. I also leave the free-standing IO scope alone: switching to a scope bound to the view model would cancel a running fetch when the view model is cleared, which is a change of behaviour and not a simplification.

As an example, take `fetchSystemInfo(42L, isForceRequest = true)` on an online device. At present the repository flag becomes true, the loading text is set, and one coroutine calls `fetchSystemDataOnline` with the repository as callback, the application as context, 42 as `systemId`, true as `isFetchEnvoy` from the default of `isRefresh`, and true as `isForceRequest`. The new lines pass the same five values from one coroutine. If the device is offline, `isOnline` is false and `fetchSystemDataOffline` gets the same four arguments as before, with no callback.

For `getSystemLocally` I read the DAO once into `systemDao`, directly inside the `database?.let` block, and use it for every query. It keeps whatever nullability `db.systemDao()` has, so the safe calls remain. I could return early and flatten the whole method, but then every line of it would move for little gain. The nested `let` already states clearly that the child collections are filled only for a system that exists. One local removes the actual repetition.

The edge cases stay put. With a null `database` the block is skipped and no DAO is requested. With an absent DAO, `systemDao?.fetchSystemById(id)` gives null and the child queries do not run. Suppose id 7 has no system row: now the DAO is fetched once, the system query returns null and the inner block is skipped, and the new lines do precisely the same. Suppose id 42 does have a row: now the DAO is requested nine times, and afterwards once, while the same nine queries run in the same order. The one assumption is that the accessor hands back the same DAO each time, which is probably so for a database helper of this kind. The safe cast to `ArrayList<Meter>` is untouched, so a different list type still leaves `meters` null.

Nothing outside these two methods has to follow. The token-fetching code in the same package takes a `SystemStatusViewModel` as a parameter, and the class name and both method signatures remain as they are, so it keeps compiling. No import changes either, because every type involved is already in use here. The comments do need care: the one about the two `apply` blocks would become false, so I replace it, and the one about the IO scope now stands above the single launch it describes.

A test for the fetch should fix the connectivity result and check that exactly one of the two fetches is called, with the arguments above, and that the repository flag is already set when it is. A test for the local load should use a fake DAO that returns distinct lists per query and check that each one lands in its own property, with the solrovo and encharge device types not swapped. An unknown id should return null without any child query being made.

@@ -48,37 +48,34 @@
         isRefresh: Boolean = true,
         isForceRequest: Boolean = false
     ) {
-        // Inside both apply blocks, the labels pick the repository as the callback and the
-        // Application as the context.
-        systemStatusRepo.apply repo@{
-            getApplication<Application>().apply app@{
-                // The flag is stored on the repository before either fetch starts, so the
-                // repository sees the same value the fetch was given.
-                this@repo.isForceRequest = isForceRequest
-                setLoading(getString(R.string.loading))
-                // Connectivity is checked once here; the offline branch reads from local storage
-                // instead of the backend.
-                if (NetworkUtility.isDeviceOnLine(this)) {
-                    // Each call starts a new IO scope that is not tied to the ViewModel, so the
-                    // fetch keeps running after the ViewModel is cleared.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        fetchSystemDataOnline(
-                            siteDataFetchSystemInfoCallback = this@repo,
-                            context = this@app,
-                            systemId = systemId,
-                            isFetchEnvoy = isRefresh,
-                            isForceRequest = isForceRequest
-                        )
-                    }
+        val app = getApplication<Application>()
+        // The repository is the receiver here and also the callback of the online fetch.
+        systemStatusRepo.apply {
+            // The flag is stored on the repository before either fetch starts, so the
+            // repository sees the same value the fetch was given.
+            this.isForceRequest = isForceRequest
+            setLoading(app.getString(R.string.loading))
+            // Connectivity is checked once here, before the launch; the offline branch reads
+            // from local storage instead of the backend.
+            val isOnline = NetworkUtility.isDeviceOnLine(app)
+            // Each call starts a new IO scope that is not tied to the ViewModel, so the
+            // fetch keeps running after the ViewModel is cleared.
+            CoroutineScope(Dispatchers.IO).launch {
+                if (isOnline) {
+                    fetchSystemDataOnline(
+                        siteDataFetchSystemInfoCallback = this@apply,
+                        context = app,
+                        systemId = systemId,
+                        isFetchEnvoy = isRefresh,
+                        isForceRequest = isForceRequest
+                    )
                 } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        fetchSystemDataOffline(
-                            context = this@app,
-                            systemId = systemId,
-                            isFetchEnvoy = isRefresh,
-                            isForceRequest = isForceRequest
-                        )
-                    }
+                    fetchSystemDataOffline(
+                        context = app,
+                        systemId = systemId,
+                        isFetchEnvoy = isRefresh,
+                        isForceRequest = isForceRequest
+                    )
                 }
             }
         }
@@ -103,23 +100,23 @@
         var system: EnSystem? = null
         // A null database returns null without any query.
         database?.let { db ->
-            system = db.systemDao()?.fetchSystemById(id)
+            val systemDao = db.systemDao()
+            system = systemDao?.fetchSystemById(id)
             // Child collections are filled only when the system row exists; an unknown id still
             // returns null.
             system?.let { enSystem ->
-                enSystem.envoys = db.systemDao()?.fetchEnvoysById(id)
-                enSystem.nsrs =
-                    db.systemDao()?.fetchTorriLiaById(id)?.let { ArrayList(it) }
-                enSystem.inverters = db.systemDao()?.fetchInverterById(id)
-                enSystem.batteries = db.systemDao()?.fetchBatteryById(id)
+                enSystem.envoys = systemDao?.fetchEnvoysById(id)
+                enSystem.nsrs = systemDao?.fetchTorriLiaById(id)?.let { ArrayList(it) }
+                enSystem.inverters = systemDao?.fetchInverterById(id)
+                enSystem.batteries = systemDao?.fetchBatteryById(id)
                 // If the meter list is not an ArrayList, the safe cast leaves meters null instead
                 // of throwing.
-                enSystem.meters = db.systemDao()?.fetchMeterById(id) as? ArrayList<Meter>
+                enSystem.meters = systemDao?.fetchMeterById(id) as? ArrayList<Meter>
                 // Solrovo and Encharge devices share one query and are split by their device type
                 // value.
-                enSystem.solroVo = db.systemDao()?.fetchAllEnsembleDevices(id, DeviceType.SOLROVO.value)
-                enSystem.encharges = db.systemDao()?.fetchAllEnsembleDevices(id, DeviceType.ENCHARGE.value)
-                enSystem.arrays = db.systemDao()?.fetchArrayById(id)?.let { ArrayList(it) }
+                enSystem.solroVo = systemDao?.fetchAllEnsembleDevices(id, DeviceType.SOLROVO.value)
+                enSystem.encharges = systemDao?.fetchAllEnsembleDevices(id, DeviceType.ENCHARGE.value)
+                enSystem.arrays = systemDao?.fetchArrayById(id)?.let { ArrayList(it) }
                 // The tariff is rebuilt from its stored JSON and then calibrated, so calibration
                 // always works on the freshly parsed tariff.
                 enSystem.tariff = Gson().fromJson(enSystem.tariffInternal, Tariff::class.java)
